Binding a filter option row is hard to follow. The single and double layouts are handled in two long branches that each set the same views, so the rules for one view have to be pieced together from both. A tap on a cell is traced back to its option through the view's id, although the row already knows which option it put there. The view holder also names every subview twice. Please simplify the row so that each rule is stated once, with no change to what users see or to what taps report.

The binding code in this row item does a small job in a roundabout way. It fills a left cell, an optional right cell, two kinds of selection mark and a gray box. What it shows depends on two facts: whether `isSingleItem` is set, and whether `filterOptionRight` is null. The code branches on the first fact, then on the second inside the else branch, and each outer branch assigns its own copy of the view properties.

The cost appears when someone asks about one view. `checkLeft`, `checkCircle`, `grayBox` and the gravity of `textViewLeft` are each assigned once in the single branch and once in the double branch. To learn when the circle is visible, a reader has to find both assignments and combine them. Because holders are recycled, a property set in only one branch would carry over from an earlier binding, so anyone who changes one branch must remember the other.

The right cell is worse, since its empty state is written twice. Single mode hides it with `View.GONE` and clears its listener, and a double row without a second option hides it with `View.INVISIBLE` and clears its listener again. The only real difference is the visibility constant. That difference matters, because `GONE` lets the left cell take the row while `INVISIBLE` reserves the space, but the surrounding repetition hides it.

Clicks take a detour as well. Both listeners pass the tapped view to `handleItemClicked`, which compares `v.id` with `R.id.filter_item_1` and treats any other id as the right option. The listener was attached to a particular cell by code that knew which option belonged there. That knowledge is thrown away and then recovered from an id, with a catch-all else that would silently absorb any third clickable view.

I want the left cell described by plain assignments, one per property. Selection of the left option is read once into `leftSelected`. `checkLeft` is then visible when the option is selected and the row is not single, and `checkCircle` is visible when it is selected and the row is single. The gravity and the gray box each become one conditional on `isSingleItem`. Every property is assigned on every binding by construction, so recycling cannot leave a stale value in any of them.

The right cell gets its own function, `bindRightCell`, because it has a real two-way state: it shows an option or it is empty. The function first works out the option to show, which is null in single mode and `filterOptionRight` otherwise. The empty case then chooses between `GONE` and `INVISIBLE` and clears the listener in one place. Holding the option in a local `val` also gives a smart cast, so the two `!!` operators and the comment that justifies them are no longer needed.

I consider keeping the outer branch and moving each half into its own function, one for single rows and one for double rows. That would shorten `bindViewHolder`, but every shared property would still be assigned in two places, and the duplicated clearing of the right cell would remain. Splitting by cell rather than by mode is what actually removes the repetition. The visibility choice between `VISIBLE` and `INVISIBLE` occurs for three marks, so a small private helper, `visibleOrInvisible`, is worth having.

For clicks, `handleItemClicked` can take the option directly, and each listener can name its own. There is one trap here. The right listener could capture the local `option` from binding time, which looks tidier. Today, however, the handler reads `filterOptionRight` when the tap arrives, and the existing comment says that this property is mutable. If it were replaced between binding and tapping, a captured local would report the old option. So the listener passes the `filterOptionRight` property, which is evaluated inside the lambda at tap time, and the left listener does the same with `filterOptionLeft`. The parameter stays nullable so that a right option that has become null is still ignored.

The first example is a single row whose left option is selected. Under the present lines `checkLeft` is `INVISIBLE`, `checkCircle` is `VISIBLE`, the right cell is `GONE` without a listener, the text gravity is `START` and the gray box is `GONE`. Under the new lines `leftSelected` and `isSingleItem` are both true, so the condition for `checkLeft` is false and the one for `checkCircle` is true, which gives the same two values. `bindRightCell` gets a null option and picks `GONE`, and the gravity and the gray box come out as `START` and `GONE`.

The second example is a double row with an unselected left option and no right option. Today `checkLeft` and `checkCircle` are both `INVISIBLE`, the gravity is `CENTER`, the gray box is `VISIBLE`, and the right cell is `INVISIBLE` with its listener cleared. In the new form `leftSelected` is false, so both marks are `INVISIBLE`. The option is null but `isSingleItem` is false, so the right cell again gets `INVISIBLE` and keeps its space. If the right option is then present and selected, both versions make the cell and `checkRight` visible and attach a listener.

One odd combination deserves a check: a single row that nevertheless carries a right option. The present single branch never looks at `filterOptionRight`, so the cell is hidden regardless. The new code has to respect that, which is why the local option is forced to null when `isSingleItem` is true, instead of testing `filterOptionRight` alone. Without that condition such a row would suddenly show a second cell.

The view holder has a milder version of the same repetition. Eight fields are declared as null, and an `init` block then assigns each of them with `findViewById`. Initialising each field at its declaration says the same thing once. I keep the nullable types, because a lookup may still find nothing and the safe calls in the binding code depend on that. I also keep the fields as `var`: turning them into `val` would be neater, but it would take away public setters, and whether anything else assigns them still has to be checked.

Two comments need to follow the code. The file's opening description says that a tap is matched to an option by the view's id, which stops being true. The holder's comment credits the safe calls in `bindViewHolder` with tolerating missing views, and those calls are now spread over more than one function. The explanation of `GONE` against `INVISIBLE` and of cleared listeners moves to `bindRightCell`. Outside this class, `FilterGroupItem` accepts and returns `FilterOptionItem` as its sub-item type, and that type keeps its name and its role.

A test should pin the visible state for single rows, double rows with a right option and double rows without one, each with the left option selected and unselected. It should also bind one holder first as a full double row and then as a single row, and check that the right cell is `GONE` and has no listener. For taps, it should verify that each cell reports the `optionKey` and `category` of its own option, and that replacing `filterOptionRight` after binding makes a tap report the replacement.

@@ -3,8 +3,8 @@
  * and passes taps on them to a FilterClickListener. The adapter builds a FilterOptionViewHolder
  * from the row layout, and the holder looks up its subviews once. bindViewHolder then fills text,
  * selection marks and click handlers from the DisplayFilterOption fields, choosing a single or a
- * double layout from isSingleItem. A tap is matched to an option by the view's id, and that
- * option's optionKey and category are reported. The item also keeps its section header so the
+ * double layout from isSingleItem. Each cell's click handler reports the optionKey and category
+ * of the option shown in that cell. The item also keeps its section header so the
  * adapter can group rows under it.
  */
 package com.dortavan.common.pages.filter.viewholders
@@ -88,85 +88,66 @@
     ) {
         // The left cell gets its text and click handler in both modes.
         holder.textViewLeft?.text = filterOptionLeft.filterOption.displayValue
-        holder.filterItemLeft?.setOnClickListener { this.handleItemClicked(it) }
+        holder.filterItemLeft?.setOnClickListener { handleItemClicked(filterOptionLeft) }
 
-        // In single mode the left check is hidden and the circle shows selection instead. The
-        // right cell is removed with GONE so the left one can take the row, and its listener is
-        // cleared because a recycled holder may still have one from a double-row binding.
-        if (isSingleItem) {
-            holder.checkLeft?.visibility = View.INVISIBLE
-            holder.checkCircle?.visibility = if (filterOptionLeft.isSelected()) View.VISIBLE else View.INVISIBLE
-            holder.filterItemRight?.visibility = View.GONE
+        // The circle marks a selected option in single mode, the left check in double mode.
+        val leftSelected = filterOptionLeft.isSelected()
+        holder.checkLeft?.visibility = visibleOrInvisible(leftSelected && !isSingleItem)
+        holder.checkCircle?.visibility = visibleOrInvisible(leftSelected && isSingleItem)
+        holder.textViewLeft?.gravity = if (isSingleItem) Gravity.START else Gravity.CENTER
+        holder.grayBox?.visibility = if (isSingleItem) View.GONE else View.VISIBLE
+
+        bindRightCell(holder)
+    }
+
+    /**
+     * The right cell is empty in single mode and in a double row without a second option. GONE
+     * lets the left cell take the row in single mode, while INVISIBLE keeps the empty cell's space
+     * so the left cell stays the same width as in full two-option rows. The listener is cleared
+     * because a recycled holder may still have one from an earlier binding.
+     */
+    private fun bindRightCell(holder: FilterOptionViewHolder) {
+        val option = if (isSingleItem) null else filterOptionRight
+        if (option == null) {
+            holder.filterItemRight?.visibility = if (isSingleItem) View.GONE else View.INVISIBLE
             holder.filterItemRight?.setOnClickListener(null)
-            holder?.textViewLeft?.gravity = Gravity.START
-            holder.grayBox?.visibility = View.GONE
         } else {
-            holder.checkLeft?.visibility = if (filterOptionLeft.isSelected()) View.VISIBLE else View.INVISIBLE
-            holder.checkCircle?.visibility = View.INVISIBLE
-            holder?.textViewLeft?.gravity = Gravity.CENTER
-            holder.grayBox?.visibility = View.VISIBLE
-            // INVISIBLE keeps the empty right cell's space, so the left cell stays the same width
-            // as in full two-option rows; the listener is cleared for recycled holders.
-            if (filterOptionRight == null) {
-                holder.filterItemRight?.visibility = View.INVISIBLE
-                holder.filterItemRight?.setOnClickListener(null)
-            } else {
-                holder.filterItemRight?.visibility = View.VISIBLE
-                // The `!!` relies on the null check above, since the mutable property is read
-                // again here.
-                holder.textViewRight?.text = filterOptionRight!!.filterOption.displayValue
-                holder.checkRight?.visibility = if (filterOptionRight!!.isSelected()) View.VISIBLE else View.INVISIBLE
-                holder.filterItemRight?.setOnClickListener { this.handleItemClicked(it) }
-            }
+            holder.filterItemRight?.visibility = View.VISIBLE
+            holder.textViewRight?.text = option.filterOption.displayValue
+            holder.checkRight?.visibility = visibleOrInvisible(option.isSelected())
+            // Reads the property again on each tap, so a replaced option is the one reported.
+            holder.filterItemRight?.setOnClickListener { handleItemClicked(filterOptionRight) }
         }
     }
 
+    private fun visibleOrInvisible(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
-     * Any id other than filter_item_1 maps to the right option; if that is null, the let skips the
+     * The right option may have become null since the row was bound; the let then skips the
      * callback and nothing is reported.
      */
-    private fun handleItemClicked(v: View) {
-        val filterOption = when(v.id) {
-            R.id.filter_item_1 -> {
-                filterOptionLeft
-            }
-            else -> {
-                filterOptionRight
-            }
-        }
-
-        filterOption?.let {
+    private fun handleItemClicked(option: DisplayFilterOption?) {
+        option?.let {
             filterClickListener.onFilterOptionClicked(it.filterOption.optionKey, it.filterOption.category)
         }
     }
 
     /**
      * Subviews are looked up once per holder and reused on every bind; an id missing from the
-     * layout leaves its field null, which the safe calls in bindViewHolder tolerate.
+     * layout leaves its field null, which the safe calls in the binding functions tolerate.
      */
     class FilterOptionViewHolder(view: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter) {
-        var filterItemLeft: View? = null
-        var checkLeft: View? = null
-        var textViewLeft: TextView? = null
-        var filterItemRight: View? = null
-        var checkRight: View? = null
-        var textViewRight: TextView? = null
-        var grayBox: View? = null
-        var checkCircle: IconTextView? = null
-
-
-        init {
-            filterItemLeft = view.findViewById(R.id.filter_item_1)
-            checkLeft = view.findViewById(R.id.filter_item_check_1)
-            textViewLeft = view.findViewById(R.id.filter_item_text_view_1)
-            grayBox = view.findViewById(R.id.gray_box_1)
-            checkCircle = view.findViewById(R.id.filter_item_check_circle)
-
-            filterItemRight = view.findViewById(R.id.filter_item_2)
-            checkRight = view.findViewById(R.id.filter_item_check_2)
-            textViewRight = view.findViewById(R.id.filter_item_text_view_2)
-        }
+        var filterItemLeft: View? = view.findViewById(R.id.filter_item_1)
+        var checkLeft: View? = view.findViewById(R.id.filter_item_check_1)
+        var textViewLeft: TextView? = view.findViewById(R.id.filter_item_text_view_1)
+        var filterItemRight: View? = view.findViewById(R.id.filter_item_2)
+        var checkRight: View? = view.findViewById(R.id.filter_item_check_2)
+        var textViewRight: TextView? = view.findViewById(R.id.filter_item_text_view_2)
+        var grayBox: View? = view.findViewById(R.id.gray_box_1)
+        var checkCircle: IconTextView? = view.findViewById(R.id.filter_item_check_circle)
     }
 
     override fun toString(): String {
